The document-switching code in DocumentManager is hard to read and easy to get wrong. The check that drops the blank untitled document when a named one is opened is a negated five-way condition split over two nested ifs. The same cast of the current document is repeated throughout. The successor index after a removal is worked out in several steps, and the save branch in close starts with an empty if. Please make the logic say what it means, with behaviour, call order and return values left exactly as they are.

The class keeps an ordered list of project documents. Whichever one is current owns the application's live model, undo stacks, camera and settings. Almost every method reaches that document as `((ProjectDocument) super.current)`. The cast appears four times in newDocument, twice in removeDocument and once in componentResized. None of these casts adds anything, because the constructor and newDocument only ever put ProjectDocument instances into current. The repetition buries the calls that matter, loadState, setSelected, saveState and updateTitle, inside parentheses. I want one small private accessor, currentDocument(), that does the cast once. Where the code already holds the document in a local, I want it to use that local.

The most awkward spot is the end of newDocument. The rule in its comment is simple: a named document replaces the single untouched, unsaved document. The code spells it as `!(name == null || size != 2 || location != null || undoHistory.size() > 1 || !layers.isEmpty())`, then opens a second if for the palettes check. Each sub-term after the size test calls `(ProjectDocument) super.documents.get(1)` again. Reading it means mentally pushing the negation through five disjuncts. The comment inside the inner if is also apologising for the shape of the test rather than stating the rule. The whole thing is one question about the document at index 1: was it never given a location, does it have at most its initial undo entry, and does it hold no layers and no palettes? I will name that question with a private static helper, isUntouched, and write the outer test positively: name is not null, the list has exactly two entries, and the second entry is untouched.

The helper must check things in the same order as today. The location comes first, then the undo history, then layers, then palettes, joined with && so that evaluation stops exactly where the old disjunction did. Today getPalettes is only reached when the first compound test has already passed. Under the new chain it is reached only when the three earlier conjuncts are true, which are the same conditions. The size test sits before the get(1) call, so a list of one document never indexes past its end. That holds today too, because `size != 2` short-circuits.

Two examples show the results stay the same. Suppose the list holds one blank untitled document U, with no location, an undo history of size 1, and empty layers and palettes. newDocument("plan", true) is called. The new document goes to index 0, the list is [plan, U], and today every disjunct is false, so the negation is true. The palettes are empty too, so U is removed and [plan] remains. Under the new lines name is not null, size is 2 and isUntouched(U) is true, so the result is again [plan]. If U holds one layer, today `!layers.isEmpty()` is true, the negation fails and U stays. Under the new lines isUntouched returns false at the layers term and U stays as well. With a null name both versions keep U, because today `name == null` makes the negation false and the new test requires name to be non-null.

Inside newDocument the order of side effects has to stay put, because it is the protocol the class comment describes. The outgoing document's loadState runs first. Then the new document goes in at the front, the old current is deselected, current is switched, and the new one is selected. Preferences are loaded, the model selection is cleared, and only then does the new document's saveState run. I will keep every one of those steps in place. Only the receiver changes: currentDocument() before the switch, and the local `doc` after it, which is the same object as current by then. The undo and redo disabling and the menu refresh at the end of the method are untouched.

removeDocument chooses the successor in three steps: remove, then decrement the index unless it is zero, then cast back to Annotations to assign current. The decrement-unless-zero is just `Math.max(index - 1, 0)`. I will fetch the successor once into a ProjectDocument local, assign it to current, and call setSelected(true) and saveState() on the local instead of casting current twice more. Assigning a ProjectDocument to current is already done in the constructor and in newDocument, so that assignment is fine.

Checking removeDocument with values: take the list [A, B, C] with B current at index 1. Removing B gives [A, C]. Today index 1 becomes 0 and A becomes current. Under the new lines Math.max(0, 0) is 0, so A again. If A is current at index 0, removal gives [B, C]. Today index 0 stays 0 and B becomes current. Under the new lines Math.max(-1, 0) is 0, so B again. Removing C, current at index 2, gives [A, B]. Both versions land on index 1, which is what the Javadoc promises. When the list empties, neither version touches current. A non-current removal still goes through `documents.remove(document)` unchanged. The Javadoc still describes the behaviour accurately, including the saveState hand-over, so it can stay as written.

In close, the YES branch reads `if (response != 1) { } else if (super.documents.size() > 0) { removeDocument(projDoc); }`. An empty then-branch followed by an else-if is a negated condition in disguise. It is the same as `if (response == 1 && super.documents.size() > 0)`. The comment above it is still true: removal happens only when save returns 1, and the method still returns shouldRemove, so YES comes back even after a failed save. I keep the size check rather than dropping it. It is harmless, and removing it would be a separate decision.

I considered a makeCurrent helper that deselects the old document, assigns current and selects the new one. It would be shared by newDocument and removeDocument. But removeDocument never deselects the removed document today, and its saveState comes right after selection. newDocument puts the preference load and the selection clear between selection and saveState. Folding both into one helper would either change the call order or grow parameters just to preserve it. I leave that alone. The same goes for close's call to select for a background document, which belongs to the base class.

Nothing public changes. The constructor, newDocument, close, remove and the component listener methods keep their signatures. Callers still construct a DocumentManager with the application and fetch it through getDocumentManager. The two new members are private, and isUntouched is static because it only looks at its argument.

A test should pin the replacement rule from both sides. Opening a named document next to a single blank one leaves one document. Opening it next to a blank one that has a location, an extra undo entry, a layer or a palette leaves two. Opening an unnamed document never removes anything, and neither does having three documents. For removal, the test should cover deleting the current document at indices 0, 1 and the last position, check which document becomes current, and check that saveState ran on it. For close, a save that does not return 1 should leave the document in the list while the method returns YES.

The componentResized change is a single line: currentDocument().updateTitle() in place of the cast. It keeps the title refresh on the current document and shows the accessor serving reads of current outside newDocument as well.

@@ -28,34 +28,43 @@
 		this.app.refreshView();
 	}
 
+	private ProjectDocument currentDocument() {
+		return (ProjectDocument) super.current;
+	}
+
+	/**
+	 * A document is untouched when it was never given a location, has no more than its initial
+	 * undo entry and holds no layers or palettes.
+	 */
+	private static boolean isUntouched(ProjectDocument doc) {
+		return doc.getLocation() == null && doc.getUndoHistory().size() <= 1 && doc.getLayers().isEmpty() && doc.getPalettes().isEmpty();
+	}
+
     /**
      * The outgoing document captures the live state first; the new one goes to the front of the
      * list, becomes current and pushes its fresh state into the application.
      */
     @Override
     public final void newDocument(String name, boolean exists) {
-        ((ProjectDocument) super.current).loadState();
+        currentDocument().loadState();
         String title = name;
         if (name == null) {
             title = createDefaultName();
         }
         ProjectDocument doc = new ProjectDocument(this.app, title);
         super.documents.add(0, doc);
-        ((ProjectDocument) super.current).setSelected(false);
+        currentDocument().setSelected(false);
         super.current = doc;
-        ((ProjectDocument) super.current).setSelected(true);
+        doc.setSelected(true);
         PreferencesStore prefs = new PreferencesStore(this.app);
         prefs.loadPreferences();
         // the picked objects were those of the document before
         this.app.getModel().getSelection().clear();
-        ((ProjectDocument) super.current).saveState();
-        // a named document replaces the single untouched, unsaved document
-        if (!(name == null || super.documents.size() != 2 || ((ProjectDocument) super.documents.get(1)).getLocation() != null || ((ProjectDocument) super.documents.get(1)).getUndoHistory().size() > 1 || !((ProjectDocument) super.documents.get(1)).getLayers().isEmpty())) {
-            // Palettes must be empty too; with the test above, only the two-document case drops
-            // the blank one at index 1, leaving the new document alone.
-            if (((ProjectDocument) super.documents.get(1)).getPalettes().isEmpty()) {
-                super.documents.remove(1);
-            }
+        doc.saveState();
+        // a named document replaces the single untouched, unsaved document, which sits at
+        // index 1 when there are exactly two, leaving the new document alone
+        if (name != null && super.documents.size() == 2 && isUntouched((ProjectDocument) super.documents.get(1))) {
+            super.documents.remove(1);
         }
         // A fresh document has nothing to undo or redo, so those controls start disabled.
         this.app.getUndoManager().setUndoEnabled(false);
@@ -74,12 +83,10 @@
 			int index = super.documents.indexOf(document);
 			super.documents.remove(index);
 			if (!super.documents.isEmpty()) {
-				if (index != 0) {
-					index--;
-				}
-				super.current = (Annotations) super.documents.get(index);
-				((ProjectDocument) super.current).setSelected(true);
-				((ProjectDocument) super.current).saveState();
+				ProjectDocument next = (ProjectDocument) super.documents.get(Math.max(index - 1, 0));
+				super.current = next;
+				next.setSelected(true);
+				next.saveState();
 			}
 		} else {
 			super.documents.remove(document);
@@ -99,7 +106,7 @@
 	 */
 	@Override
 	public final void componentResized(ComponentEvent e) {
-		((ProjectDocument) super.current).updateTitle();
+		currentDocument().updateTitle();
 	}
 
 	@Override
@@ -130,8 +137,7 @@
 				int response = this.app.getMainMenu().getFileMenu2().getItemS().save();
 				// The document is removed only when save returns 1; a failed or cancelled save
 				// keeps it open, yet YES is still returned.
-				if (response != 1) {
-				} else if (super.documents.size() > 0) {
+				if (response == 1 && super.documents.size() > 0) {
 					removeDocument(projDoc);
 				}
 			} else if (shouldRemove == DialogResult.NO) {
